When the database helper is not available, ArgoUpgradeAction260018 writes an error to the log but hands its caller null. The missing index on argo_carrier_visit therefore never appears among the messages of the upgrade, although every other failure of this action is registered in the returned collector.

Please make a missing helper count as a failed upgrade action in the same way: the caller should always get a collector, and in this case it should hold an exception that states the reason. No part of the action should quietly pass over a missing helper. The log text and the normal index handling should stay as they are.

The action has one job, which is to make sure an index exists on argo_carrier_visit, and it reports its outcome through the MessageCollector that upgradeTask returns. The header comment says that an exception from the index step is logged and registered in that collector. The missing-helper case breaks this pattern. When _dbHelper is null, the method logs an error saying it is unable to do the upgrade and then returns null, before any collector has been created.

That leaves the caller with nothing to read. The @Nullable annotation and the comment above the check show that null is a known result, but null carries no reason and does not say that the index is missing. The code that runs these actions probably collects messages from each of them, so it either ignores a null or has to guess at its meaning. The only trace of the problem is one line in the log, and a missing index gives no other sign until queries on the table turn out slow.

The cause is mostly the order of statements: the collector is created after the helper check, so the early exit has nothing to put a failure into. I create the collector first, and in the null branch I register an IllegalStateException with the same text that goes to the log, then return the collector. An IllegalStateException fits because the action has been run without something it needs, and it comes from the standard library. Keeping the text in a local variable ensures that the log line and the registered exception cannot drift apart.

I considered throwing from upgradeTask instead. That would be loud, but it goes against the way this action treats failures, which is to register them and not to throw, and it could cut short whatever the caller does after this action. Returning an empty collector would be worse than null, since an empty collector looks like success. Registering the failure is the only choice that matches the rest of the action.

The helper method has a milder form of the same fault. addIndexIfNeeded wraps its whole body in a check that inDbHelper is not null and has no else branch, so with a null helper it would return normally without having looked for an index or added one. The check in upgradeTask stops that from happening today, but if that check ever moved, a missing helper would pass for a finished step. I drop the inner check so that the decision is made in one place, and a null that did get through would fail with a NullPointerException instead of being swallowed. The lookup by table and columns and the call to addIndex keep their order and arguments.

Two inputs show the difference. With _dbHelper null, the present lines log the error and return null; the new lines log the same error and return a collector holding an IllegalStateException whose message is "ArgoUpgradeAction260018 upgradeTask: Unable to do upgrade. dbHelper not available." With a helper whose indexExists returns null for the table, both the present and the new lines fetch the indexManager bean and call addIndex once. If indexExists returns anything else, neither version touches the bean.

Since upgradeTask no longer has a path that returns a literal null, the @Nullable annotation is wrong and goes, together with its import. A caller that still tests for null compiles and works as before; the test simply stops being true. What does change for a caller is that a missing helper now arrives as a registered failure, so an upgrade run that used to carry on may now be marked as failed. That is the intention, but it is worth checking how the upgrade runner reacts to registered exceptions.

A test should pin down the null-helper case first: the result is not null, and the collector contains the exception with the expected message. Next to it I would keep one case where no matching index exists and addIndex is called once, and one where a match exists and it is not called. The header comment also needs to mention the missing helper, because it currently describes only exceptions from the index step as reaching the collector.

@@ -3,8 +3,9 @@
  * database already has one over those columns. upgradeTask checks for the shared database helper,
  * builds the table, index and column names, and passes them to addIndexIfNeeded. That method asks
  * the helper whether a matching index exists and, only if none is found, gets the indexManager
- * bean and adds the index. Any exception from that step is logged and registered in the returned
- * collector instead of being thrown.
+ * bean and adds the index. A missing database helper and any exception from the index step are
+ * logged and registered in the returned collector instead of being thrown, so the caller always
+ * gets a collector and can tell from it that the upgrade failed.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -16,7 +17,6 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import org.apache.log4j.Logger;
-import org.jetbrains.annotations.Nullable;
 
 /*
  * ArgoUpgradeAction260018 adds the index argo_car_vis_fcy_atd_gkey_idx on table argo_carrier_visit,
@@ -35,16 +35,22 @@
         return _buildNumber;
     }
 
-    @Nullable
+    /**
+     * Adds the index unless one over the same columns already exists.
+     *
+     * @return collector, never null, that holds the failure if the index could not be looked up or added
+     */
     public MessageCollector upgradeTask() {
         LOGGER.info("Upgrade ArgoUpgradeAction260018 begin");
-        // Without a database helper the method returns null rather than an empty collector, so the
-        // caller receives no message object in this case.
+        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // Without a database helper the index is neither looked up nor added, so this is registered
+        // as a failure for the caller, just like an exception from the index step.
         if (null == _dbHelper) {
-            LOGGER.error("ArgoUpgradeAction260018 upgradeTask: Unable to do upgrade. dbHelper not available.");
-            return null;
+            String errorMessage = "ArgoUpgradeAction260018 upgradeTask: Unable to do upgrade. dbHelper not available.";
+            LOGGER.error(errorMessage);
+            messageCollector.registerExceptions(new IllegalStateException(errorMessage));
+            return messageCollector;
         }
-        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         String tableName = "argo_carrier_visit";
         String indexName = "argo_car_vis_fcy_atd_gkey_idx";
         try {
@@ -58,13 +64,11 @@
     }
 
     private static void addIndexIfNeeded(DatabaseHelper inDbHelper, String inIndexName, String inTableName, String[] inColumnNames) {
-        if (inDbHelper != null) {
-            // The lookup is by table and column list, not by index name, so an existing index on
-            // the same columns under another name also stops creation.
-            if (inDbHelper.indexExists(inTableName, inColumnNames) == null) {
-                IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
-                indexManager.addIndex(inTableName, inIndexName, inColumnNames);
-            }
+        // The lookup is by table and column list, not by index name, so an existing index on
+        // the same columns under another name also stops creation.
+        if (inDbHelper.indexExists(inTableName, inColumnNames) == null) {
+            IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
+            indexManager.addIndex(inTableName, inIndexName, inColumnNames);
         }
     }
 
